An institution model has a field for appointment request advice, but converting a Practice always leaves it null, and a caller has no way to supply the text. Callers should be able to give the advice when they convert a Practice, with surrounding whitespace trimmed and blank text treated as absent. The model should also offer the advice and the practice's note for patients together, advice first, without blanks or repeats, both as a list and as one text. A summary made from a model should be able to carry that combined text as its patient note on request. Existing calls must keep their current results.

InstitutionDomainModel declares appointmentRequestAdvice as a nullable String, but toInstitutionDomainModel sets the local of that name to a literal null. The KDoc above the function says the same: the value is always null on this path. Any screen that reads the field after this conversion therefore sees nothing, whatever the caller knows. The field exists, but this conversion cannot fill it.

The same KDoc shows how a similar case is handled. isDCInstitution is never read from the Practice; it comes from the caller through a parameter that defaults to false. I follow that pattern and add a second parameter, requestAdvice, which defaults to null. I do not try to read the advice from the Practice, because nothing in this conversion suggests that the Practice has such a text. A caller could set the field with the data class's copy, but then every caller would have to decide for itself what to do with whitespace and blank text.

That decision belongs in one place, so I add a private helper, trimmedOrNull, which trims a text and returns null when nothing is left. The conversion applies it to requestAdvice. The addendum check just above uses isNullOrEmpty, which counts whitespace as present, and I leave that as it is. For advice shown to a patient, a whitespace-only text would only produce an empty notice, so the stricter rule fits better here.

Once the advice can be present, a reader has two texts aimed at the patient: the advice and noteForPatients. The class body is empty today, so it is a natural place for a derived view of the two. patientNotices lists the advice first and then the note, trims both, skips null and blank texts, and lists a text once if both are equal after trimming. patientNoticeText joins that list with a blank line between the entries and is null when the list is empty. Both are getters without stored state, so they add nothing to the constructor and do not take part in the data class's equality. They also stay correct after a copy that changes either source field.

The summary needs a decision too. The model's toInstitutionSummary copies derived fields one to one, and its KDoc says that fields the summary does not carry are dropped. The advice is one of those fields, so filling it in on the model does not help a reader of the summary. Giving InstitutionLocation a field of its own would reach beyond this conversion and probably affect other code that builds it. The summary already has noteForPatients, so I add an includeRequestAdvice option that puts patientNoticeText there. It defaults to false, because a caller may well expect the plain note of the practice.

Take a Practice whose note is "Closed on Fridays." and a caller that knows the advice "  Please bring your referral. ". Under the present code the caller cannot pass the advice, the model holds null for it, and the summary's note is "Closed on Fridays.". With the new parameter the model holds "Please bring your referral.", and patientNotices has that text followed by "Closed on Fridays.". A default summary still has only "Closed on Fridays.", while one made with includeRequestAdvice set to true has both texts with an empty line between them.

Now take advice of three spaces and a note of " Parking behind the house ". The advice becomes null in the model, and patientNotices has the single entry "Parking behind the house". The model's noteForPatients keeps its outer spaces, as it does now, and so does the default summary. Only the summary with the option set receives the trimmed note. If the note were blank as well, that summary would have null rather than an empty string.

Existing calls have to keep working. Elsewhere in the program, a view model for institution details keeps an InstitutionDomainModel in a property and an extension maps the model to a photo UI model, and neither is affected by two extra read-only properties. Kotlin callers of the conversions are covered by the default values. Java callers would not be, because they see only the full parameter list, and I have not checked whether there are any. I therefore mark both extended functions with @JvmOverloads, which keeps the shorter Java signatures available at almost no cost.

The comments have to follow the code. The statement that the advice is always null becomes false, so it now describes where the value comes from and when it is null. The KDoc of the model's summary conversion promises a one-to-one copy, so it has to name the option as the one exception.

Tests should pin down that a conversion without requestAdvice still gives null advice, and that blank advice gives null as well. They should check the order of patientNotices, the single entry for equal texts, and the null patientNoticeText when neither text is present. For the summary, one test should show that the default keeps noteForPatients untouched, including its outer whitespace, and another that the option yields the combined text.

@@ -53,13 +53,40 @@
     val appointmentRequestAdvice: String?,
     val noteForPatients: String?
 ) {
-}
+    /**
+     * What a patient should read before requesting an appointment, in display order: the appointment
+     * request advice first, then the practice's own note. Each text is trimmed, null and blank texts
+     * are left out, and a note equal to the advice is listed once. The list is empty when there is
+     * nothing to show.
+     */
+    val patientNotices: List<String>
+        get() = listOf(appointmentRequestAdvice, noteForPatients)
+            .mapNotNull { it.trimmedOrNull() }
+            .distinct()
+
+    /**
+     * The patientNotices as one text with a blank line between the entries, or null when there are
+     * none.
+     */
+    val patientNoticeText: String?
+        get() = patientNotices.joinToString("\n\n").trimmedOrNull()
+}
+
+/**
+ * Removes surrounding whitespace and gives null when the text is null or nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * isDCInstitution is never read from the Practice: it comes only from the caller and is false
- * unless passed. appointmentRequestAdvice is always null on this path.
- */
-fun Practice.toInstitutionDomainModel(isDcInstitution: Boolean = false): InstitutionDomainModel {
+ * unless passed. appointmentRequestAdvice likewise comes only from the caller, through
+ * requestAdvice: it is stored trimmed, and is null when requestAdvice is omitted, null or blank.
+ */
+@JvmOverloads
+fun Practice.toInstitutionDomainModel(
+    isDcInstitution: Boolean = false,
+    requestAdvice: String? = null
+): InstitutionDomainModel {
     val contact = this
     val id = contact.id
     val cgmUid = contact.cgmUid
@@ -92,7 +119,9 @@
     // An addendum of null or "" counts as absent, and any other text, even whitespace, counts as
     // present.
     val hasAddressAddendum = !contact.address.addendum.isNullOrEmpty()
-    val appointmentRequestAdvice: String? = null
+    // Blank advice counts as absent, so readers can treat any non-null advice as text worth
+    // showing.
+    val appointmentRequestAdvice = requestAdvice.trimmedOrNull()
     val noteForPatients = contact.noteForPatients
 
     return InstitutionDomainModel(
@@ -169,8 +198,15 @@
  * Copies the already derived fields across one to one without recomputing them. The summary
  * therefore reflects the model's values as they were at its conversion, and the fields the summary
  * does not carry are dropped.
- */
-fun InstitutionDomainModel.toInstitutionSummary(): InstitutionLocation {
+ *
+ * appointmentRequestAdvice is one of those dropped fields. The one exception to the plain copying is
+ * includeRequestAdvice: when it is true, the summary's noteForPatients holds patientNoticeText, so
+ * the advice still reaches readers of the summary. It is false unless passed.
+ */
+@JvmOverloads
+fun InstitutionDomainModel.toInstitutionSummary(
+    includeRequestAdvice: Boolean = false
+): InstitutionLocation {
     val contact = this
     val id = contact.id
     val cgmUid = contact.cgmUid
@@ -186,7 +222,12 @@
     val openingTimes = contact.openingTimes
     val specializations = contact.specializations
     val location = contact.location
-    val noteForPatients = contact.noteForPatients
+    // Without the option the note is copied untouched, including any surrounding whitespace.
+    val noteForPatients = if (includeRequestAdvice) {
+        contact.patientNoticeText
+    } else {
+        contact.noteForPatients
+    }
 
     return InstitutionLocation(
         id = id,
